Changing the tier on the Field Tiers screen does far more work than the change calls for. Every tier row and every general field row is worked out again, and each one rebuilds the whole tier legend just to pick a single entry from it, even when nothing about that row differs.

A tap on a tier should cost work only for the rows whose appearance really changes, and the legend should be built once per pass over the screen. Labels, notes, colours, dimming, row order and what a tap does must all stay as they are.

TIER_STOPS looks like a constant, but it is a property with a getter, so each read runs listOf again and creates the list with its four TierStop objects. The screen reads it inside both loops: once for each of the three tier rows, and once for each field in each group. With 20 general fields, to pick a number, one pass creates 23 lists and 92 TierStop objects, all with the same content.

The second cost is that both loop bodies depend directly on tier. When the tier changes, the whole field loop runs again: for every field it looks up the stop, compares f.tier with tier, builds an alpha modifier and calls Box and SetRow. Compose may still skip some SetRow calls, depending on whether their arguments and trailing lambdas compare as unchanged, but the work around them is done regardless. It falls in the frame that answers the tap, which is where a delay would be felt.

The tempting fix is to turn the getter into a plain initialised value. I don't want that. The colours come from Pv, and the getter is probably there so that a change of theme reaches the legend; a value initialised once would freeze the first palette. A remember without keys around the list has the same fault. Reading TIER_STOPS once in FieldTiersScreen and indexing that local list keeps the colours as fresh as the composition itself. I also put a line in the property's comment, because nothing at the point of use hints that a read allocates.

For the rows, I move each body into a small private composable that takes only what its row displays. TieredFieldRow gets a Boolean for dimmed instead of the tier number, and that is the important part: passing the number would change an argument of every row on every tap. TierPickRow likewise gets a Boolean for whether it is in use. The stops are new objects after each pass, but TierStop is a data class of two strings and a Color, so Compose should treat it as stable and compare it by equals, and an equal stop doesn't force a row to run.

Take a move from tier 1 to tier 2. A field with f.tier 1 has alpha 1f before and after, one with f.tier 2 goes from 0.45f to 1f, and one with f.tier 3 stays at 0.45f. Today the loop does its full work for all three. With the new rows, dimmed stays false for the first, flips from true to false for the second and stays true for the third, so only the second has a reason to run again. Among the tier rows, Simple and Intermediate change and Advanced does not.

The click handler needs care for that last point. A lambda created in the loop captures vm, and depending on the compiler's skipping mode it may be a new object on each pass, which would make every tier row look changed. I keep one function from the tier number to vm.setTier in a remember keyed on vm, and each row calls it with its own n. If a different view model is ever passed in, the key replaces the function.

The odd values must come out as before. The stop index is still coerced into 1 to 3, while the plus sign and the dimming still use the raw f.tier. A field with tier 0 therefore still shows the Simple stop with a plus and is never dimmed. One thing remains to be checked: the tick reads Pv.copper inside its row, so a palette switch while this screen is open should still recolour it. That holds if the Pv colours are backed by Compose state, which is probable.

A test should pin the visible result: for each of the three tiers, which field rows are at 0.45f, the text of their tier labels, and the tick and "In use" on exactly one tier row. A tap on each tier row should reach setTier with 1, 2 or 3 respectively. A recomposition count on a row with f.tier 1 across a change from tier 1 to tier 2 would guard the saving itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,7 +26,8 @@
 /** One stop of the tier legend. */
 internal data class TierStop(val icon: String, val name: String, val color: Color)
 
-/** Never, then the three tiers in order (tier n is index n). */
+/** Never, then the three tiers in order (tier n is index n). Every read builds the list anew, so
+ *  read it once per composition and not once per row. */
 internal val TIER_STOPS: List<TierStop>
     get() = listOf(
         TierStop("\u274C", "Never", Pv.claretLight),
@@ -37,10 +39,31 @@
 /** The colour of the card's small print. */
 internal val SUB: Color get() = Pv.sage.copy(alpha = 0.6f)
 
+/** One tier to choose. It takes only what it shows, so that Compose can skip it when that is unchanged. */
+@Composable
+private fun TierPickRow(n: Int, stop: TierStop, inUse: Boolean, onPick: (Int) -> Unit) {
+    SetRow("${stop.icon} ${stop.name}", if (inUse) "In use" else null, last = n == 3, onClick = { onPick(n) }) {
+        if (inUse) PvText("\u2713", 16f, Pv.copper)
+    }
+}
+
+/** One general field with the tier it first shows on. It takes [dimmed] and not the tier in use,
+ *  so that a change of tier touches only the rows it dims or lights up. */
+@Composable
+private fun TieredFieldRow(label: String, note: String?, stop: TierStop, andUp: Boolean, dimmed: Boolean, last: Boolean) {
+    Box(Modifier.alpha(if (dimmed) 0.45f else 1f)) {
+        SetRow(label, note, last = last) {
+            PvText("${stop.icon} ${stop.name}${if (andUp) "+" else ""}", 10.5f, stop.color)
+        }
+    }
+}
+
 @Composable
 fun FieldTiersScreen(onBack: () -> Unit, vm: PrefsViewModel = hiltViewModel()) {
     val t by vm.tier.collectAsState()
     val tier = t ?: return
+    val stops = TIER_STOPS
+    val pick: (Int) -> Unit = remember(vm) { { n -> vm.setTier(n) } }
     Page("Field Tiers", "Experience Level", onBack) {
         PvCard(Modifier.padding(top = 8.dp)) {
             Column(Modifier.padding(12.dp)) {
@@ -50,22 +73,21 @@
         SectionHeader("Your tier")
         RowGroup {
             for (n in 1..3) {
-                val stop = TIER_STOPS[n]
-                SetRow("${stop.icon} ${stop.name}", if (n == tier) "In use" else null, last = n == 3, onClick = { vm.setTier(n) }) {
-                    if (n == tier) PvText("\u2713", 16f, Pv.copper)
-                }
+                TierPickRow(n, stops[n], inUse = n == tier, onPick = pick)
             }
         }
         for (g in CoreFields.GROUPS) {
             SectionHeader("${g.emoji} ${g.title}")
             RowGroup {
                 g.fields.forEachIndexed { i, f ->
-                    val stop = TIER_STOPS[f.tier.coerceIn(1, 3)]
-                    Box(Modifier.alpha(if (f.tier > tier) 0.45f else 1f)) {
-                        SetRow(f.label, f.note, last = i == g.fields.lastIndex) {
-                            PvText("${stop.icon} ${stop.name}${if (f.tier < 3) "+" else ""}", 10.5f, stop.color)
-                        }
-                    }
+                    TieredFieldRow(
+                        label = f.label,
+                        note = f.note,
+                        stop = stops[f.tier.coerceIn(1, 3)],
+                        andUp = f.tier < 3,
+                        dimmed = f.tier > tier,
+                        last = i == g.fields.lastIndex,
+                    )
                 }
             }
         }
